Every convenience method on the diagnostics list adapter paints its rows black. A screen with a dark background, or one that needs another palette, cannot use these helpers. Its rows would be unreadable. There is also no way to colour a row whose text comes from string resources without resolving the strings by hand first.

The adapter should let its owner choose a default text colour when it is created, and change it later for rows added afterwards. Coloured rows should be addable directly from resource ids. Existing callers must keep getting black text exactly as today.

Today the adapter has two kinds of row. Separators only toggle visibility. Textual items store a title, a description and one text colour, and paint both TextViews with that colour in populate. The colour is fixed when the item is created.

Only addTextualItem(String, String, int) accepts a colour. Every other textual helper passes Color.BLACK as a literal. That covers the three addTitleAndDescription overloads directly, and addTitleResource, addTitle and addDescription through them.

The weakness is that the colour lives only in those literals. A screen that wants grey or white text has two options today. It can avoid addTitle, addDescription and addTitleAndDescription entirely and call addTextualItem with a colour everywhere. Or it can subclass and copy the helpers.

The resource-id conveniences are lost either way, because the only coloured method takes Strings. A caller building a coloured row from R.string ids must call context.getString twice itself. That is exactly the work the adapter already does for its black rows.

Callers in the debug tabs lean heavily on the resource-based helpers. They use addTitleAndDescription with a string id for push messages and tokens, addTitleResource for section headings, and addTitle and addDescription for the region lists. Moving any of those screens to a different palette means rewriting every call.

I want the colour that these helpers use to become a property of the adapter, with black as its starting value. The current constructor keeps its signature and delegates to a new two-argument constructor with Color.BLACK. The new constructor becomes the only one that calls super with the layout and the text_title id. The comment about the base adapter writing toString into text_title moves with that call and stays true.

A field holds the default colour. The three addTitleAndDescription overloads read that field instead of the literal, so addTitleResource, addTitle and addDescription follow automatically. I also add a getter and setter for the default. The field cannot be final because the setter changes it.

Why a default held by the adapter, rather than a colour parameter on every helper? Extra parameters would double the number of overloads. They would also push the same colour argument into dozens of call sites, which is the duplication the helpers exist to avoid.

Why not recolour existing rows when the default changes? Each TextualListItem already stores its own final colour, and a row added with an explicit colour must keep it. Retrofitting the default onto old rows would mean tracking which items took the default and which did not. Keeping the rule "the default is read when an item is added" matches how the item already works. It is simple to explain in the Javadoc, and it needs no notifyDataSetChanged call in the setter, because no existing row changes.

The header comment at the top of the file describes how the add methods work. I extend it to say that rows added without an explicit colour take the adapter's default at the moment they are added, and that the default is black unless the caller picks another. I also give addTitleResource, addTitle and addDescription short notes saying they use the default colour, so that behaviour is not hidden behind the delegation chain.

For coloured rows built from resources, I add addTextualItem(int, int, int) and addTextualItem(int, String, int). Both resolve the ids through the stored context and forward to the existing String overload. These names mirror the addTitleAndDescription overloads that already accept resource ids. They sit beside the String-based addTextualItem and do not clash with it: a String literal cannot bind to int, and a null argument cannot bind to an int parameter. Existing calls with string titles still pick the String version.

Take two examples. new TitleContentListAdapter(context) followed by addTitleAndDescription("Site", "abc") creates a row whose title and description are both Color.BLACK and whose toString is "Site:abc", before and after the change.

With new TitleContentListAdapter(context, Color.WHITE), the same call produces a white row with the same "Site:abc" string. If the owner then calls addTitle("A"), then setDefaultTextColor(Color.RED), then addTitle("B"), row A stays white and row B is red. A later addTextualItem(titleId, "x", Color.GREEN) is green whatever the default is.

Nothing else has to change. populate already applies the stored colour to both TextViews and resets visibility for recycled rows. getView and isEnabled are untouched, and separators have no colour at all.

LogListAdapter extends this class and probably calls the one-argument constructor, which still exists with the same behaviour. It is worth checking that the subclass does not already declare methods with the new accessor names, because I mark them final like the other public methods here.

Tests should pin down the following:
- The one-argument constructor still yields black rows for every helper.
- The two-argument constructor's colour reaches both TextViews through populate.
- Changing the default affects only items added afterwards.
- The resource-id overloads of addTextualItem produce the resolved strings with the passed colour and ignore the default.
- toString is unchanged, so the base adapter's text_title pre-fill is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the diagnostics lists with an ArrayAdapter of ListItem rows. Each row is either a
  * separator or a title and description pair with a text colour. The add methods resolve string
- * resources through the stored context, wrap the text in an item and append it. getView lets the
- * ArrayAdapter inflate or recycle the row layout and then has the item fill it. Every row reports
- * itself as disabled, so the lists are read-only.
+ * resources through the stored context, wrap the text in an item and append it. Items added
+ * without an explicit colour take the adapter's default text colour, which is black unless the
+ * caller chooses another, at the moment they are added. getView lets the ArrayAdapter inflate or
+ * recycle the row layout and then has the item fill it. Every row reports itself as disabled, so
+ * the lists are read-only.
  */
 package co.braviria.sdk.debug;
 
@@ -87,12 +89,44 @@
 
     private final Context context;
 
+    private int defaultTextColor;
+
+    /**
+     * Creates an adapter whose items default to black text.
+     */
     public TitleContentListAdapter(final Context context) {
+        this(context, Color.BLACK);
+    }
+
+    /**
+     * Creates an adapter whose items default to the given text colour, for lists shown on a
+     * background where black text would not be readable.
+     *
+     * @param context          the context used to inflate rows and resolve string resources
+     * @param defaultTextColor the colour, as a packed ARGB int, given to items added without one
+     */
+    public TitleContentListAdapter(final Context context, final int defaultTextColor) {
         // The base adapter inflates this layout and writes each item's toString into text_title,
         // and populate replaces that text afterwards.
         super(context, R.layout.vmob_diagnostics_title_content_list_item, R.id.text_title);
 
         this.context = context;
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * @return the colour given to items added without an explicit colour
+     */
+    public final int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    /**
+     * Changes the colour given to items added from now on without an explicit colour. Items that
+     * are already in the list keep the colour they were added with.
+     */
+    public final void setDefaultTextColor(final int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
     }
 
     public final ListItem addSeparator() {
@@ -104,22 +138,22 @@
     }
 
     /**
-     * Adds a title row whose description is empty.
+     * Adds a title row whose description is empty, in the default text colour.
      */
     public final ListItem addTitleResource(int stringId) {
         return addTitleAndDescription(context.getString(stringId), "");
     }
 
     public final ListItem addTitleAndDescription(int titleId, int descriptionId) {
-        return addTextualItem(context.getString(titleId), context.getString(descriptionId), Color.BLACK);
+        return addTextualItem(context.getString(titleId), context.getString(descriptionId), defaultTextColor);
     }
 
     public final ListItem addTitleAndDescription(int titleId, String descriptionText) {
-        return addTextualItem(context.getString(titleId), descriptionText, Color.BLACK);
+        return addTextualItem(context.getString(titleId), descriptionText, defaultTextColor);
     }
 
     public final ListItem addTitleAndDescription(String titleText, String descriptionText) {
-        return addTextualItem(titleText, descriptionText, Color.BLACK);
+        return addTextualItem(titleText, descriptionText, defaultTextColor);
     }
 
     public final ListItem addTextualItem(final String title, final String description, final int textColor) {
@@ -130,10 +164,32 @@
         return listItem;
     }
 
+    /**
+     * Adds a row whose title and description both come from string resources, drawn in the given
+     * colour rather than the default one.
+     */
+    public final ListItem addTextualItem(final int titleId, final int descriptionId, final int textColor) {
+        return addTextualItem(context.getString(titleId), context.getString(descriptionId), textColor);
+    }
+
+    /**
+     * Adds a row whose title comes from a string resource, drawn in the given colour rather than
+     * the default one.
+     */
+    public final ListItem addTextualItem(final int titleId, final String description, final int textColor) {
+        return addTextualItem(context.getString(titleId), description, textColor);
+    }
+
+    /**
+     * Adds a title row whose description is empty, in the default text colour.
+     */
     public final ListItem addTitle(final String title) {
         return addTitleAndDescription(title, "");
     }
 
+    /**
+     * Adds a description row whose title is empty, in the default text colour.
+     */
     public final ListItem addDescription(final String description) {
         return addTitleAndDescription("", description);
     }
